The match stage label is meant to occupy one line, but a long stage or group name wraps onto more lines on narrow layouts. The label then grows taller and its bullet no longer sits beside the text's first line. Keep the label to one line at any width, and make it visible when a name has been shortened.

The header comment describes MatchStage as a centered, one-line label, but nothing in the Text call enforces that. It sets the text, modifier, color and style, and leaves maxLines and overflow at their defaults. A Compose Text soft-wraps by default and has no practical line limit, so a name wider than the space beside the bullet continues on another line. Both children are centered vertically in the row, so with two lines of text the bullet ends up between them, and everything below the label is pushed down.

I want maxLines = 1 together with TextOverflow.Ellipsis. With maxLines alone, the default overflow clips the text, and a cut name could pass for a complete one. Disabling softWrap would stop the wrapping too, but it adds nothing once maxLines is 1. Aligning the bullet to the top would only make a wrapped label look tidier, while the height would still vary from match to match. The Text needs no weight, because the bullet comes first in the Row and the Text is measured against the width that remains.

Suppose 160dp remain for the Text. A name that needs 100dp takes one line under the present code, and it still does with the limit, without an ellipsis. A name that needs 240dp wraps onto at least two lines today. With the limit it stays on one line within the 160dp and ends in an ellipsis. A large system font scale can push an otherwise short name into the second case, so this is not only a matter of long translations.

The visible cost is that the end of a very long name is no longer drawn. The Text still receives the full string, so its semantics keep the whole name for accessibility services. The header comment should state the shortening as well. A UI test could place the label in a narrow Column with a long name and check that its height equals that of a short name, and that the node can still be found by the full text.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered, one-line stage label for a match: a small bullet tinted according to the match
- * stage, followed by the stage or group name. As a ColumnScope extension it can only be called
- * inside a Column, which is what lets the row center itself horizontally.
+ * stage, followed by the stage or group name. A name too wide for the space beside the bullet is
+ * cut off with an ellipsis, so the label never grows past one line. As a ColumnScope extension it
+ * can only be called inside a Column, which is what lets the row center itself horizontally.
  */
 package com.pl.football_v2.content.landing
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pl.football.R
@@ -57,13 +59,17 @@
             tint = colorResource(colorRes)
         )
         // The name is built from the match using the current composition's Context. Both children
-        // center themselves vertically, overriding the row's Top alignment.
+        // center themselves vertically, overriding the row's Top alignment. The text is held to a
+        // single line, because a wrapped name would leave the bullet floating between its lines
+        // and make the label taller.
         Text(
             text = match.getGroupStageNameFrom(LocalContext.current),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(bottom = 2.dp),
             color = MaterialTheme.colors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.subtitle2
         )
     }
